The only way to get a bitmap at an exact size today is to decode it and stretch it to the requested width and height, which distorts anything whose aspect ratio differs from the target. Square thumbnails of ordinary landscape or portrait photos come out visibly squashed. We need a second way to get an exact-size bitmap that keeps proportions: scale the image until it covers the target and trim the overflow evenly, so the center of the picture is kept. The stretching behaviour must stay available and unchanged for existing callers.

Right now the helper offers two kinds of result. The decodeFile overloads return a power-of-two subsampled bitmap, rotated when auto-rotation is on. decodeAndResizeFile takes that bitmap and passes it to Bitmap.createScaledBitmap with the exact requested width and height. Its own comment admits that the aspect ratio is not kept. That is the gap. Whenever the image's proportions differ from the target box, the picture is squeezed along one axis. The multi-select image loader asks for square thumbnails this way, with imageWidth for both sides, so every non-square photo in that grid is distorted.

The wanted alternative is a center crop. Take the largest region of the decoded image that has the target's aspect ratio, centered on both axes, and scale only that region to the exact target size. Nothing is distorted. The only loss is the strip at the edges of whichever side is relatively too long.

I am adding this as a new public method, decodeAndCropFile, with the same parameters as decodeAndResizeFile. I am not changing the behaviour of decodeAndResizeFile. The existing caller relies on it, and the task is explicit that stretching stays available. Moving the thumbnail loader over to cropping is a separate choice for whoever owns that screen. I also looked at adding a boolean flag to decodeAndResizeFile. A flag would either change its signature or need another overload with a meaningless parameter, and a method whose name says "crop" reads better at the call site.

The decode step can be reused as is, which is why I route the new method through decodeFile(File, ...). That method takes the larger of the two requested sides as requiredsize and only doubles the sample size while both halved image sides still reach it. So when the image is large enough, the subsampled bitmap is at least that large on both axes and covers the requested box in either orientation. That is exactly the property a crop needs: the crop region is then always at least the target size, and the final scaling step only shrinks. Rotation also happens inside decodeFile before the crop. A portrait photo stored sideways is therefore cropped in its displayed orientation, not its stored one. The javadoc on that overload says "fit", which undersells the covering guarantee the new method depends on, so I extend it to state the guarantee.

The cropping itself goes into a private helper, centerCrop. It compares the two aspect ratios by cross-multiplying as long values, sourceWidth times targetHeight against sourceHeight times targetWidth. This avoids float rounding and any overflow for large images. If the source is relatively wider, the crop width becomes sourceHeight times targetWidth divided by targetHeight and the full height is kept. Otherwise, including the equal case, the crop height is shortened the same way and the full width is kept. In the equal case the integer division is exact, so nothing is lost. Both crop sides are clamped to at least 1 so a degenerate image cannot produce a zero-sized region. The offsets are half the leftover on each axis.

The helper cuts with Bitmap.createBitmap(source, x, y, w, h) and then scales with Bitmap.createScaledBitmap(..., true), the same call and filter flag decodeAndResizeFile already uses. I considered a single createBitmap call with a scaling Matrix, as the rotation code does. But the output size of a matrix transform is derived by mapping the rectangle and can miss the target by a pixel. The two-step form guarantees exactly targetWidth by targetHeight. Each step also creates a second full bitmap. Both of those intermediates belong only to this method, so I recycle each one once it has been replaced. Either platform call may hand back its input unchanged, for example when the crop is the whole image or the size already matches. The helper therefore recycles only when the returned object differs, and never recycles the bitmap it returns.

Two edge cases are handled in the new public method, not left to platform exceptions. decodeFile returns null when BitmapFactory cannot decode the file, and passing that on would fail at source.getWidth() in centerCrop with a null pointer. The new method throws an Exception naming the path, matching the throws Exception style of the other methods. A non-positive target size would otherwise fail in the integer division or inside createScaledBitmap, so it is rejected up front with an IllegalArgumentException that states the requested size. decodeAndResizeFile keeps its present behaviour on both counts, because callers may depend on it.

Here is a worked example: a 4000x3000 photo with a 200x200 target. decodeFile uses requiredsize 200. The loop goes 1, 2, 4, 8 and stops there because 3000/8/2 is 187, giving a 500x375 bitmap. The too-small check does not apply. Today decodeAndResizeFile squeezes that into 200x200, scaling width by 0.4 but height by about 0.53. With the new method, 500*200 is greater than 375*200, so the crop is 375x375 at x 62, y 0, and it is scaled to 200x200 by 0.533 on both axes. For a 1000x1000 image with a 300x100 target, the decode stops at scale 2, giving 500x500. Since 500*100 is not greater than 500*300, the crop height is 500*100/300, which is 166, at y 167. The 500x166 strip then becomes 300x100.

Tests should pin down several things. The output is exactly the requested size for landscape, portrait and square sources. The crop offsets are centered, as in the two examples. A source that already has the target ratio is only scaled. A non-decodable file raises the new exception rather than a null pointer. A zero or negative target is rejected. With auto-rotation on, a rotated image is cropped after rotation. A test on decodeAndResizeFile should confirm it still stretches, so the existing caller gets the same result as today.

I also update the class comment and the comment on decodeAndResizeFile so that someone reaching for an exact-size bitmap sees both options and which one preserves proportions.

@@ -9,12 +9,15 @@
 import java.io.FileInputStream;
 
 /**
- * Static helper methods for decoding bitmaps at an optimal size.
+ * Static helper methods for decoding bitmaps at an optimal size, either stretched or
+ * center-cropped to an exact target size.
  */
 public class BitmapHelper {
 
     /**
      * Decode the Bitmap from the specified file, subsampled to fit the required width and height.
+     * When the image is large enough, both sides of the result stay at least as large as the larger
+     * requested side, so the result covers the requested box and can be center-cropped to it.
      */
     public static Bitmap decodeFile(File bitmapFile, int requiredWidth, int requiredHeight, Context ctx) throws Exception {
 
@@ -86,6 +89,7 @@
 
     /**
      * Stretches to exactly requiredWidth x requiredHeight, so the aspect ratio is not kept.
+     * Use decodeAndCropFile to fill the same size without distortion.
      */
     public static Bitmap decodeAndResizeFile(String filePath,  int requiredWidth, int requiredHeight, Context ctx) throws Exception {
         File f = new File(filePath);
@@ -93,4 +97,54 @@
         return resizedBitmap;
     }
 
+    /**
+     * Fills exactly requiredWidth x requiredHeight while keeping the aspect ratio. The image is
+     * scaled so that it covers the target and the overflowing edges are cut off evenly on both
+     * sides, so the center of the picture is kept.
+     */
+    public static Bitmap decodeAndCropFile(String filePath,  int requiredWidth, int requiredHeight, Context ctx) throws Exception {
+        if (requiredWidth <= 0 || requiredHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + requiredWidth + "x" + requiredHeight);
+        }
+        Bitmap decoded = decodeFile(new File(filePath), requiredWidth, requiredHeight, ctx);
+        if (decoded == null) {
+            throw new Exception("Unable to decode bitmap: " + filePath);
+        }
+        return centerCrop(decoded, requiredWidth, requiredHeight);
+    }
+
+    /**
+     * Cuts the largest centered region with the target aspect ratio out of source and scales it
+     * to exactly targetWidth x targetHeight. Intermediate bitmaps, source included, are recycled
+     * unless one of them is the returned bitmap.
+     */
+    private static Bitmap centerCrop(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        // Compare the aspect ratios with integer products to avoid rounding: the side that is
+        // relatively too long is shortened, the other one is kept whole.
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            cropWidth = (int) ((long) sourceHeight * targetWidth / targetHeight);
+        } else {
+            cropHeight = (int) ((long) sourceWidth * targetHeight / targetWidth);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int x = (sourceWidth - cropWidth) / 2;
+        int y = (sourceHeight - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        if (cropped != source) {
+            source.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
 }
